The hint row that appears when the list is empty always says "暂无数据" or "加载失败,点击重试", and no caller can change either text. Screens that use this adapter often need wording that fits their content, such as "no records yet" or a more specific failure message, and today the only way to get that is to copy the adapter. Callers should be able to set their own text for the empty hint and the failure hint, as a plain string or a string resource. Screens that set nothing must keep today's texts, and a change made while the hint is on screen should show at once.

Today the hint row's text is chosen in one place, `onBindViewHolder`. When `getItemViewType(position)` is `TYPE_EMPTY`, the text is `"暂无数据"` if `state == STATE_EMPTY` and `"加载失败,点击重试"` otherwise. Both literals sit inside the ternary. The adapter has no field or hook that would let a screen supply its own wording, so every list built on this class shows the same two phrases whatever it holds.

What I want is a per-adapter option with defaults that match the current behaviour. I will add two `CharSequence` fields next to `emptyView`. They start out as the two existing literals, and the bind code reads them in place of the literals. Any adapter whose caller never touches the new option then renders exactly what it renders now. The subclasses I know of override `getLayoutResId` and `bindView` and call helpers such as `getDatas` and `getLoading`, so none of them is affected.

For setting the texts I will add public setters on the adapter, beside `setEmptyView`. The other way the class suggests is a pair of overridable protected getters, in the same spirit as the abstract `getLayoutResId`. Those would force a subclass whenever a screen wants different wording, and often the same adapter class is reused on screens that want different hints. Setters let the activity or fragment decide, and that is also where it already calls `showLoadingEmpty`, `showLoadFailed` and `setEmptyView`. Each setter also gets an overload that takes a `@StringRes int`. It resolves the text through `mContext.getText`, which keeps any styling in the resource, and then delegates to the `CharSequence` version. This needs the `androidx.annotation.StringRes` import, from the same package as `NonNull`, which the file already imports.

The setters should not leave stale text on screen. If the hint row is currently showing (`isShowState()` is true) and a caller changes the text, the row has to be rebound. I will call `notifyDataSetChanged()` in that case, matching how `showLoadingEmpty`, `showLoadFailed` and `setDatas` already refresh. When the list has items, or when no state is set, the hint row does not exist, so I skip the notify and avoid a needless full rebind. The new text is picked up the next time the hint row is bound.

Take an empty adapter after `showLoadFailed()`. Today `getItemCount()` is 1, the single row has `TYPE_EMPTY`, and the text is "加载失败,点击重试". After the change, with no setter called, it is the same row and the same text. If the caller then calls `setFailedText("网络异常，点击重试")`, `isShowState()` is true, `notifyDataSetChanged()` runs, and the row rebinds with the new string. For a second example, take an adapter holding three items that receives `setEmptyText("暂无记录")`. No notify happens and the three rows stay as they are. A later `setDatas` with an empty list followed by `showLoadingEmpty()` shows "暂无记录".

On edge cases: passing `null` as text just gives the `TextView` no text, the same as `setText(null)` does. I won't add a guard, because a blank hint row is a legitimate choice. The click listener keeps working unchanged, so tapping the row still calls `autoRefresh()` when `emptyView` is a `SmartRefreshLayout`, whatever the wording. The texts survive `setDatas`. That method resets `state` but not the new fields, which is what a screen wants: it configures its wording once and then reloads data many times. The fixed 400-pixel row height and the `STATE_*` logic stay as they are, because this task is only about the words.

A test should pin down a few things. A fresh adapter with an empty list and `STATE_FAILED` or `STATE_EMPTY` binds the original two strings. After `setEmptyText` or `setFailedText` the matching state binds the new text and the other state keeps its own. The resource overloads resolve through the context. Calling a setter while the hint row is showing triggers a data-set change, and calling it while items are showing does not.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartanor.iseasoftco.framwork.dialog.LoadingDialog;
@@ -49,6 +50,14 @@
      */
     private int state = STATE_NONE;
     private View emptyView;
+    /**
+     * 空数据时的提示文字
+     */
+    private CharSequence emptyText = "暂无数据";
+    /**
+     * 加载失败时的提示文字
+     */
+    private CharSequence failedText = "加载失败,点击重试";
 
     public BaseEmptyRcvAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -102,6 +111,34 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * 设置空数据时的提示文字，正在显示提示时立即刷新
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isShowState()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
+    /**
+     * 设置加载失败时的提示文字，正在显示提示时立即刷新
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+        if (isShowState()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFailedText(@StringRes int resId) {
+        setFailedText(mContext.getText(resId));
     }
 
     public void showLoadingEmpty() {
@@ -178,7 +215,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_EMPTY) {
             TextView textView = (TextView) holder.itemView;
-            textView.setText(state == STATE_EMPTY ? "暂无数据" : "加载失败,点击重试");
+            textView.setText(state == STATE_EMPTY ? emptyText : failedText);
             // Does nothing unless setEmptyView received a SmartRefreshLayout.
             textView.setOnClickListener(v -> {
                 if (emptyView instanceof SmartRefreshLayout) {
